The tests for the derived folders and for variable expansion each try one input shape only. The global name is always "orcl.world", with exactly one dot. Expansion is tried on a single "{MY}/{SID}.ora" string. Malformed input is tried only as a bare "{A{B}}" or "{A", and an unknown variable only as NOPE. A regression in how a dotless or multi-dot global name becomes the admin folder, in repeated or adjacent variables, in plain text, or in errors after a path prefix would slip through. The tests should cover these shapes too, so these behaviours are pinned down.

The first test builds one CommonAttributes, sets the global name to "orcl.world" and the SID to "orcl1", and checks that the logging folder is base + "/admin/orcl/create". The comment there states the rule: only the part of the global name before the first dot names the admin folder. The test shows this with a single dot only. A name with no dot at all, or with several dots, never reaches getLoggingFolder. An implementation that took the text before the last dot, or kept everything after the first dot as extra folder levels, would give the same result for "orcl.world" and pass.

Variable expansion has the same gap. replaceVariables is checked on the *InVars round trips and on "{MY}/{SID}.ora", where each variable appears once, separated by a slash. Nothing checks that a variable can appear twice, that two variables written back to back both expand, or that a string with no braces comes back unchanged. These are the shapes that trip a hand-written scanner: an index that does not advance past a closing brace, or a loop that stops after the first match.

The bad-input test has "{A{B}}" and "{A", both starting at position zero. A real template usually carries a path before the broken part, so an unclosed brace after "/x/y/" is worth a case of its own. The unknown-variable case checks the message for NOPE only. A second name shows that the message is built from the name and is not a fixed string.

For the global-name shapes I want a separate test method rather than more lines in the first one. The first test relies on "orcl.world" and "orcl1" for the password file and the dispatcher string. Changing the global name partway through would tangle those checks. A new method with its own instance, the SID "sales1" and the names "sales" and "sales.us.example" stays independent. Both names should give base + "/admin/sales/create". After the multi-dot name is set, I repeat the BDump and datafile round trips, because those folders probably also derive from the global name, and a round trip that holds for one dot should hold for two.

The new method needs the same expected base as the first one, which today is computed inline from System.getenv("ORACLE_BASE") with the fallback to the home path. Copying those four lines would duplicate the environment rule and its comment. So I move them into a small private helper on the test class, which the first test also calls, and the comment moves with the code. The first test then computes exactly the same value as before, and none of its assertions changes.

Concrete values for the expansion cases: with SID defined as orcl1 and MY added as x, "{SID}_{SID}" should give "orcl1_orcl1" and "{MY}{SID}" should give "xorcl1". The plain path "/u01/plain/path" should come back as "/u01/plain/path". These follow from the existing expectation that "{MY}/{SID}.ora" gives "x/orcl1.ora", with the same substitution applied each time a name occurs. I place them right after that assertion, so they run after the attempted SID overwrite with "ignored". That also checks that the overwrite has no effect on repeated occurrences.

For the error cases, "/x/y/{A" should throw VariableFormatException just as "{A" does. An unclosed brace is malformed wherever it sits. "{MISSING}/tail" should throw VariableNotFoundException with the message "The variable MISSING is not defined.", which follows the pattern the NOPE case already pins. Here the unknown variable comes first in the string, while in "/x/{NOPE}" it comes after a prefix. Together the two cases cover both positions. I check only the message text that the existing case shows. I do not guess anything new about the resource string for the format error.

Some edge cases I leave alone. Whether a trailing dot or an empty global name is accepted is not something these tests claim, and I cannot infer it from the rule in the comment. The same goes for a stray closing brace without an opening one, so I do not assert behaviour for it. Whether setSID after construction changes what {SID} expands to is also unclear, and the first test's "ignored" case suggests variables are fixed once defined. So I set the SID once per instance before any expansion.

No production class changes. The new calls are all ones the file already makes in the same way: setGDBName, setSID, getLoggingFolder, the BDump and datafile getters and their InVars forms, and replaceVariables. The new test method declares throws Exception like the first one, because replaceVariables throws checked exceptions. The class header comment already says the tests cover folder derivation from the global name and the reporting of malformed or unknown variables, so it stays accurate.

@@ -24,10 +24,7 @@
   void foldersVariablesAndPasswords() throws Exception
   {
     CommonAttributes common = new CommonAttributes(home.getPath(), new InitParamAttributes());
-    String env = System.getenv("ORACLE_BASE");
-    // When ORACLE_BASE is unset or empty the base falls back to the home passed in, so the
-    // expected value holds in either environment.
-    String base = (env == null || env.equals("")) ? home.getPath() : env;
+    String base = expectedBase();
     assertEquals(base, common.getOracleBase());
     common.setGDBName("orcl.world");
     common.setSID("orcl1");
@@ -44,6 +41,11 @@
     // orcl1, while the new MY expands to x.
     common.addVariable("SID", "ignored");
     assertEquals("x/orcl1.ora", common.replaceVariables("{MY}/{SID}.ora"));
+    // A variable may appear more than once or directly next to another, and text without braces
+    // passes through untouched.
+    assertEquals("orcl1_orcl1", common.replaceVariables("{SID}_{SID}"));
+    assertEquals("xorcl1", common.replaceVariables("{MY}{SID}"));
+    assertEquals("/u01/plain/path", common.replaceVariables("/u01/plain/path"));
     // This is the reverse direction: the literal SID inside the dispatcher string is turned back
     // into {SID}.
     assertEquals("(SERVICE={SID}XDB)", common.getXDBDispatcherInVars("(SERVICE=orcl1XDB)"));
@@ -74,7 +76,38 @@
     assertEquals(UtilResource.getUtilResource().getMessageResource().getString("INCORRECT_VARIABLE_FORMAT"),
       assertThrows(VariableFormatException.class, () -> common.replaceVariables("{A{B}}")).getMessage());
     assertThrows(VariableFormatException.class, () -> common.replaceVariables("{A"));
+    // An unclosed brace is just as malformed when a path comes before it.
+    assertThrows(VariableFormatException.class, () -> common.replaceVariables("/x/y/{A"));
     assertEquals("The variable NOPE is not defined.",
       assertThrows(VariableNotFoundException.class, () -> common.replaceVariables("/x/{NOPE}")).getMessage());
+    // The message is built from the name, also when the unknown variable opens the string.
+    assertEquals("The variable MISSING is not defined.",
+      assertThrows(VariableNotFoundException.class, () -> common.replaceVariables("{MISSING}/tail")).getMessage());
+  }
+
+  @Test
+  void globalNamesWithoutOrWithSeveralDots() throws Exception
+  {
+    CommonAttributes common = new CommonAttributes(home.getPath(), new InitParamAttributes());
+    String base = expectedBase();
+    common.setSID("sales1");
+
+    // A global name without a dot is used whole for the admin folder.
+    common.setGDBName("sales");
+    assertEquals(base + "/admin/sales/create", common.getLoggingFolder());
+    // With several dots only the text before the first one counts, so the domain parts never
+    // become extra folder levels, and the *InVars forms still expand back to the plain paths.
+    common.setGDBName("sales.us.example");
+    assertEquals(base + "/admin/sales/create", common.getLoggingFolder());
+    assertEquals(common.getBDumpFolder(), common.replaceVariables(common.getBDumpFolderInVars()));
+    assertEquals(common.getDatafileFolder(), common.replaceVariables(common.getDatafileFolderInVars()));
+  }
+
+  // When ORACLE_BASE is unset or empty the base falls back to the home passed in, so the
+  // expected value holds in either environment.
+  private String expectedBase()
+  {
+    String env = System.getenv("ORACLE_BASE");
+    return (env == null || env.equals("")) ? home.getPath() : env;
   }
 }
